The FXD conversion helpers can only be used when the caller already knows which one to call. Every factory chooses obj2num, obj2int, obj2bool, obj2string or obj2nums by hand. Each one also checks for missing values in its own way, such as `(null != v4) ? ... : false`. Only the string conversion treats the FXD null sentinel as a missing value.

Convertor should offer one public entry point that turns a raw attribute value into a requested Java type, plus a way to ask which types it supports. It should handle null and the FXD null sentinel the same way for every target type. The existing helpers must keep behaving exactly as they do today.

Convertor is a set of static one-way converters. Each takes an Object and returns one fixed type. obj2string returns a String. obj2num returns a float through LoaderUtils.parseNumber. obj2int returns an int through LoaderUtils.parseInteger. obj2nums returns a Sequence built from LoaderUtils.parseNumbers. obj2bool returns a boolean through LoaderUtils.parseBoolean. duplicate returns a fresh float array copied from a Sequence. Which converter runs is decided entirely by the caller. So every factory that reads attributes has to know the target type of each attribute at the call site and pick the matching method.

Missing values show the same split. obj2string alone compares its argument against FXDObjectElement.NULL_VALUE and returns null for both the sentinel and a plain null. The numeric and boolean converters pass whatever they get straight to LoaderUtils. I expect the sentinel then fails to parse as a number. The callers deal with this by guarding each use themselves, for example `(null != v4) ? Convertor.obj2bool(v4) : false` in the linear gradient factory. That covers a plain null but not the sentinel. The rules for "what counts as absent" are spread across the callers instead of living in the class whose job is conversion.

I want two things. The first is a single public predicate that says whether a value stands for "no value": null or NULL_VALUE. The second is a type-driven conversion method that takes the raw value and a Class and returns the converted value, boxed when the target is primitive. A third, small method lets a caller ask up front whether a target type is supported. That way a factory that maps attributes generically can decide before it tries a conversion.

I keep every existing obj2* method with its current signature and result. The factories call them directly, and nothing about them should move. The only change to an existing body is in obj2string. It now calls the new predicate, isNullValue, and then toString. isNullValue checks obj == null first and then Checks.equals against NULL_VALUE, which is the same test the ternary does today, just in a different order. The result for every input is unchanged: null for both the sentinel and null, and toString otherwise. The comment about both cases yielding null stays true.

The new convert method first applies the null rule. If the value is absent and the target is a reference type, the answer is null, the same as obj2string already gives. If the target is primitive, there is no honest value to return. Picking zero or false would hide a missing attribute, so it throws an IllegalArgumentException that names the type. I considered returning a default, as the factories do inline. But the defaults differ per attribute: the radial gradient factory uses 0 for a radius, and other attributes will have other natural defaults. That choice belongs to the caller, not to a generic converter.

For the actual dispatch, I first map primitive classes to their wrappers in a private helper, so that float.class and Float.class take the same path. Class.isInstance is false for primitive classes, so without this step the shortcut described next would never apply to them. The helper returns unsupported primitives such as char unchanged. They then fall through to the final exception instead of being silently misconverted.

After boxing, the method returns the value as is if it is already an instance of the target. This avoids reparsing a Float that is already a Float, and it also makes Object a valid target that accepts any value. There is one exception: float[]. duplicate promises a fresh array that shares nothing with its source, and a converter that hands back the caller's own array would contradict that. So for a float[] target, an incoming float[] goes through LoaderUtils.duplicate. Anything else goes through obj2nums and Sequences.toFloatArray, which duplicate also uses. The remaining branches delegate to the existing helpers. String uses obj2string, Float uses obj2num, Double uses obj2num widened to double, Integer uses obj2int, Boolean uses obj2bool, and Sequence uses obj2nums. All parsing rules therefore stay in LoaderUtils. A malformed number still surfaces as the NumberFormatException the obj2* methods already document, not as some new exception.

I deliberately do not add a separate integer-sequence or long conversion. Nothing in this class parses them today, so either one would need parsing logic that LoaderUtils may not provide. Double is cheap because it is only a widening of the float that obj2num already produces. I say in the javadoc that it carries float precision, so nobody expects more.

canConvert uses the same boxing helper and lists exactly the targets that convert handles by a dedicated branch, plus Object. A type that convert accepts only because the value happens to be an instance of it is not reported. That case depends on the value, and canConvert only knows the type.

Two examples. Today obj2num("12.5") gives 12.5f. Under the new code, convert("12.5", float.class) boxes the target to Float, finds that a String is not a Float, calls obj2num, and returns Float 12.5. convert("12.5", Double.class) returns 12.5 as a double. For the sentinel, obj2string(NULL_VALUE) returns null both before and after. convert(NULL_VALUE, String.class) also returns null. convert(NULL_VALUE, boolean.class) throws IllegalArgumentException with "Cannot convert null value to boolean". The old obj2bool(NULL_VALUE) still does whatever parseBoolean does with it today, because I leave that method alone.

Other edge cases. convert(new float[] {1f, 2f}, float[].class) returns a different array with the same contents. convert(seq, Sequence.class) with a sequence already in hand returns that same sequence, matching how the factories already pass sequences around without copying them in this class. A target such as Character.class, or char.class after boxing, ends in "Cannot convert java.lang.String to char" or a similar message, and canConvert reports false for it.

No other file needs to change, because every existing entry point keeps its signature and behavior. The class javadoc should stop describing the class as just a "conversion utility" and say that it supports type-driven conversion with a uniform null rule.

Tests should check the following. Each supported target type, primitive and boxed, gives the same value as the matching obj2* call for the same input. Null and NULL_VALUE give null for reference targets and throw for primitive targets. A float[] result never is the same object as the input array. An unsupported type throws IllegalArgumentException. canConvert agrees with convert on every listed type. obj2string keeps its current outputs for null, NULL_VALUE and an ordinary object.

@@ -10,12 +10,25 @@
 import com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils;
 
 /**
- * Conversion utility class
+ * Conversion utility class.<br>
+ * Besides the fixed obj2* converters it offers a type-driven conversion
+ * (see convert) which treats null and FXDObjectElement.NULL_VALUE the same
+ * way for every supported target type.
  *
  */
 public class Convertor extends FXBase implements FXObject {
 
     public static int VCNT$ = -1;
+
+    /**
+     * Tells whether passed object stands for a missing value.
+     *
+     * @param obj object to check
+     * @return true if 'obj' is null or FXDObjectElement.NULL_VALUE
+     */
+    public static boolean isNullValue(final Object obj) {
+        return obj == null || Checks.equals((obj), FXDObjectElement.NULL_VALUE);
+    }
 
     /**
      * Converts passed object to String representation
@@ -26,9 +39,7 @@
      */
     public static String obj2string(final Object obj) {
         // Both the NULL_VALUE sentinel and a plain null give null.
-        return (Checks.equals((obj), FXDObjectElement.NULL_VALUE))
-                ? null
-                : (obj != null ? obj.toString() : null);
+        return isNullValue(obj) ? null : obj.toString();
     }
 
     /**
@@ -73,6 +84,58 @@
     public static boolean obj2bool(final Object obj) {
         // parseBoolean never returns null, so this unboxing cannot throw for a non-null 'obj'.
         return LoaderUtils.parseBoolean((obj));
+    }
+
+    /**
+     * Converts passed object to a value of the given type.<br>
+     * Supported targets are String, float, double (with float precision), int
+     * and boolean (primitive or boxed), Sequence of numbers, float[] and
+     * Object. A value that already has the target type is returned as is,
+     * except float[] which is always a fresh copy.
+     *
+     * @param obj object to convert
+     * @param type type of the result
+     * @return converted value, boxed for primitive types. If 'obj' is
+     *         FXDObjectElement.NULL_VALUE or null then null is returned
+     * @throws IllegalArgumentException, if 'type' is not supported or if 'obj'
+     *         is a null value and 'type' is primitive
+     * @throws NumberFormatException, if 'obj' cannot be converted to a number
+     */
+    public static Object convert(final Object obj, final Class<?> type) {
+        if (isNullValue(obj)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Cannot convert null value to " + type.getName());
+            }
+            return null;
+        }
+        final Class<?> target = boxed(type);
+        if (target == float[].class) {
+            return (obj instanceof float[])
+                    ? LoaderUtils.duplicate((float[]) obj)
+                    : Sequences.toFloatArray(obj2nums(obj));
+        }
+        if (target.isInstance(obj)) {
+            return obj;
+        }
+        if (target == String.class) {
+            return obj2string(obj);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(obj2num(obj));
+        }
+        if (target == Double.class) {
+            return Double.valueOf(obj2num(obj));
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(obj2int(obj));
+        }
+        if (target == Boolean.class) {
+            return Boolean.valueOf(obj2bool(obj));
+        }
+        if (target == Sequence.class) {
+            return obj2nums(obj);
+        }
+        throw new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + " to " + type.getName());
     }
 
     /**
@@ -85,6 +148,36 @@
         // The float array is always a fresh copy, so later writes to it do not reach 'seq'.
         seq.incrementSharing();
         return LoaderUtils.duplicate(Sequences.toFloatArray(seq));
+    }
+
+    /**
+     * Tells whether convert supports the given target type for any value.
+     *
+     * @param type target type to check
+     * @return true if 'type' is one of the types listed for convert
+     */
+    public static boolean canConvert(final Class<?> type) {
+        final Class<?> target = boxed(type);
+        return target == String.class || target == Float.class
+                || target == Double.class || target == Integer.class
+                || target == Boolean.class || target == Sequence.class
+                || target == float[].class || target == Object.class;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     public static int VCNT$() {
